Two goods categories never come from the server: the owned one (id -1) and the featured one (id 0). Today each screen spells out the raw id, label and empty icon for them, and nothing in the category type says those ids are special. The category type should know its built-in categories, recognise them, and assemble a full category list with them in front of the served ones, without showing a built-in twice. It should also find a category's position by id. Existing callers, the encoded form and the current defaults must keep working unchanged.

The type carries an id, a name and an icon, and treats every id alike. The program does not. The observer that fills the category list adds an entry with id 0L, the label 精选 and an empty MiniImageInfo, and the template list helper does the same. The presenter adds that entry too, and puts one with id -1L and the label 已拥有 before it. So two ids have a fixed meaning, and that meaning exists only as literals repeated in callers.

The cause is that the class gives no place for this knowledge. The id field is a plain long starting at 0, and the header comment describes it only as an id. Someone writing a new screen has to find another screen and copy its literals, and someone checking for the owned category has to know that -1 is the number to compare with. If a label or an id is mistyped in one place, nothing in this type objects.

I want the knowledge to live beside the field it describes. The two reserved ids and their two labels become constants next to the fields, and two static builders return the owned and the featured category. The values are exactly those the callers pass today: -1L with 已拥有, 0L with 精选, and a new empty MiniImageInfo for each. A screen that moves over to the builders therefore gets the same three values it writes out by hand now.

I considered keeping two shared instances instead of building a new one per call. The fields are public and there are setters, so a screen that renames its featured entry or gives it an icon would change the entry on every other screen. A fresh object per call costs almost nothing and avoids that. For the same reason the icon struct is created inside the builder and not held in a constant.

Recognition comes next. Three small predicates answer whether an entry is owned, featured, or either of them, and they look only at the id. The label is the wrong thing to test, because it is display text and can be changed through the setter. With id -1 the owned predicate is true and the featured one false; with id 0 it is the other way round; with id 7 all three are false.

There is one awkward overlap that I have to state and not hide. The id field starts at 0, and readFrom passes the current id as the fallback for an absent tag 0. A fresh object, or a fresh object decoded from data without that tag, therefore has id 0 and counts as featured. Moving the default to some other number would remove the overlap, but it would also change what a decoder yields today, so I leave it alone and say so in the comment on the featured predicate.

The larger piece is assembling the list. It takes the served categories and a flag that says whether the owned category is wanted, and returns a new list: owned first if requested, then featured, then the served entries in the order they came. The flag is needed because the presenter shows both built-ins while the other two places add only the featured one. The owned-before-featured order is the one the presenter already uses.

Served entries that carry a reserved id are left out of the tail. Take served ids 0 and 7 with the owned category requested. Under the present lines a caller that adds its two built-ins by hand and then appends the served list, as the screens probably do, ends up with -1, 0, 0, 7, and two entries claim to be the featured one. With the new method the result is -1, 0, 7. With the flag off, the same input gives 0, 7.

I also thought about letting a served entry with id 0 replace the built-in one, so that the server could rename it. The trouble is the fallback described above: an entry that merely lacks its id looks the same as one that deliberately claims 0, and a malformed entry would then take over the featured position. Keeping the client's own entry is the safer choice. A served -1 is dropped as well, even when the owned category is not requested, because a screen that did not ask for it should not receive it by accident.

The served argument may be null, and then the result holds just the built-ins. A response that arrives without its list probably leaves exactly that, and a screen should still be able to show the featured category. The method does not modify the list it is given, and it returns an ArrayList because setList on the response class takes that type, so existing code is likely to hold it.

The last need is keeping a selection. Once built-ins sit in front, a category's position depends on the flag: id 7 in the example is at position 2 with the owned entry and at position 1 without it. A stored position is therefore fragile, while the id is not. A lookup by id alone returns the first matching position, and still finds the category if its name or icon differs after a reload. When nothing matches it returns -1, in the manner of the standard list lookup. Since -1 is also the owned id, the comment has to say that this result is a position and not an id.

Nothing about encoding should move. The constants are static and are not passed to writeTo, which still writes id under tag 0, and readFrom keeps its fallback. The three-argument constructor stays public with the same parameters, so each present caller compiles and gets what it gets now. Moving those callers to the builders belongs to a later step, because this one touches only the category type itself. The header comment should mention the two reserved ids, since it is where a reader first learns what an id is.

Tests should pin the values as well as the shape. The owned builder must give id -1 and its label, the featured builder id 0 and its label, each with a non-null icon, and two calls must return different objects. The predicates need -1, 0, 7 and a freshly constructed object, the last of which must report featured, so that the overlap is a recorded fact and not a surprise.

For the list, I would test a null input, an empty input, and the ids 0 and 7 with the flag on and off, and check that the input list keeps its two entries afterwards. An input containing -1 with the flag off should yield no owned entry. For the lookup, id 7 in the assembled list should be at position 2 with the owned entry, the owned id at position 0, and an id that is absent should give -1.

@@ -3,6 +3,9 @@
  * struct rather than a string. Tags 0, 1 and 2 link each field's writeTo output to its readFrom
  * input, and both Parcelable paths go through these same methods: writeToParcel encodes to a byte
  * array and CREATOR decodes it into a fresh instance.
+ *
+ * Ids -1 and 0 are reserved for the owned and the featured category. The client builds these two
+ * itself and places them ahead of the categories the server sends.
  */
 package com.duowan.oclive;
 
@@ -15,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoodsCategoryInfo extends JceStruct implements Cloneable, Parcelable {
 
@@ -33,6 +38,21 @@
         setId(id);
         setCategoryName(categoryName);
         setIconUrl(iconUrl);
+    }
+
+    /**
+     * Builds the category of goods the user already owns. Every call returns a new object with its
+     * own empty icon struct, because the fields are mutable and must not be shared by screens.
+     */
+    public static GoodsCategoryInfo owned() {
+        return new GoodsCategoryInfo(ID_OWNED, NAME_OWNED, new MiniImageInfo());
+    }
+
+    /**
+     * Builds the category of featured goods, a new object on every call just like owned.
+     */
+    public static GoodsCategoryInfo featured() {
+        return new GoodsCategoryInfo(ID_FEATURED, NAME_FEATURED, new MiniImageInfo());
     }
 
     @Override
@@ -97,6 +117,39 @@
                 JceUtil.hashCode(id),
                 JceUtil.hashCode(categoryName),
                 JceUtil.hashCode(iconUrl)});
+    }
+
+    /**
+     * Finds a category by id alone, so that a selection can be restored after a reload even if the
+     * name or icon has changed. Returns the position of the first match, or -1 if there is none;
+     * that -1 is a position and is unrelated to ID_OWNED.
+     */
+    public static int indexOfId(List<GoodsCategoryInfo> categories, long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the categories that the client builds itself, whatever their name says.
+     */
+    public boolean isBuiltIn() {
+        return isOwned() || isFeatured();
+    }
+
+    /**
+     * True for id 0. This includes a fresh object whose id was never set, and one decoded from
+     * data without tag 0, since 0 is also the initial id.
+     */
+    public boolean isFeatured() {
+        return id == ID_FEATURED;
+    }
+
+    public boolean isOwned() {
+        return id == ID_OWNED;
     }
 
     @Override
@@ -125,6 +178,28 @@
         this.id = id;
     }
 
+    /**
+     * Assembles the list a screen shows: the owned category if includeOwned is set, the featured
+     * category, then the served ones in their given order. served may be null and is not modified.
+     */
+    public static ArrayList<GoodsCategoryInfo> withBuiltIns(List<GoodsCategoryInfo> served, boolean includeOwned) {
+        ArrayList<GoodsCategoryInfo> result = new ArrayList<>();
+        if (includeOwned) {
+            result.add(owned());
+        }
+        result.add(featured());
+        if (served != null) {
+            for (GoodsCategoryInfo category : served) {
+                // A served entry with a reserved id would show a built-in twice, or show the
+                // owned category where it was not asked for.
+                if (!category.isBuiltIn()) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // id is a primitive and always written; a null categoryName or iconUrl is left out, so a
@@ -169,6 +244,18 @@
         }
     };
 
+    /**
+     * Reserved ids of the built-in categories.
+     */
+    public static final long ID_OWNED = -1L;
+    public static final long ID_FEATURED = 0L;
+
+    /**
+     * Labels the built-in categories are shown with.
+     */
+    public static final String NAME_OWNED = "已拥有";
+    public static final String NAME_FEATURED = "精选";
+
     public long id = 0;
     public String categoryName = "";
     public MiniImageInfo iconUrl = null;
